With labels switched on, the dynamics grid is only readable in a generously sized panel. In a small one the dB labels on both axes run into each other, and those at the right edge can be cut off. The analogue line-up label is also misplaced: it ignores the panel border, so it does not sit at the line-up level on the scale. Labels should stay legible at ordinary small sizes, with some left out where space is short, and the line-up level should be marked exactly on the axis. Grids without labels must look as they do now.

The labels are all placed with fixed pixel offsets. The tick text starts at x + border - 3, the 0 dBfs and maximum analogue texts start at xN - 12, and the left column of y values starts at x0 - (TICK_SIZE + 10). None of these takes account of how wide or tall the text is, while the distance between ticks shrinks with the panel. So the text keeps its size, the gaps do not, and at some point the labels collide.

An example shows it. Suppose border is 30, the panel is 300 pixels wide, xN is 270 and xInterval is 3, and suppose the font makes "-80.0" 30 pixels wide and the 0 dBfs text 48. Ticks are then 30 pixels apart, so the texts start at 27, 57, 87 and so on and touch each other with no space between. The -10 label runs from 237 to 267, but the 0 dBfs label starts at 258, on top of it, and ends at 306, past the panel edge.

The line-up label has a separate fault. Its comment says it sits on the same -80..0 scale as the ticks, but the tick positions add border and xPoint does not. With a line-up of -18 and the numbers above, xPoint is 186 and the text starts at 191, whereas the level itself lies at 216 on the grid. The text always starts border - 5 pixels to the left of its level, so it only looks centred if the border happens to be about half the width of the text.

I want one mapping from level to x coordinate, so that this cannot drift apart again. gridX adds border to the scaled level, and the tick marks, the vertical grid lines and the line-up all go through it. For the ticks and grid lines the result is the same as today, because the cast still applies to the scaled value before the integer border is added.

For the crowding I measure the text with FontMetrics and choose how many dB lie between labels. labelStep begins at TICK_SIZE and grows by TICK_SIZE until the label plus a small gap fits. In the example one tick gives 30 pixels and the label needs 34, so the step becomes 20 and the labels are 60 pixels apart. At an xInterval of 6.75 a single tick gives 67.5 pixels and every label stays.

The step is counted from 0 dB, not from the left end, because 0 is the reference both axes share and is always labelled. The consequence is that the lowest level can lose its number: with a step of 20 the y axis shows 0, -20, -40, -60 and -80 but not -90. I prefer that to an irregular spacing which squeezes in both ends. The grid lines and the short tick marks stay at every 10 dB, so no level disappears from the grid itself.

The alternative suggested by the code is to tune the constants, or to shrink the font. Tuned constants only move the size at which things collide, and the analogue texts depend on the operating levels, so their width is not fixed. A smaller font would hurt legibility on exactly the panels where reading is already hard. Leaving labels out keeps the remaining ones at full size.

The 0 dBfs label needs its own treatment since it carries a unit and is wider than its neighbours. I place it first, centred on xN and pulled inwards if it would leave the panel, then skip any tick label that would come within the gap of it. In the example it starts at 246 and ends at 294, inside the 300 pixels. The -20 label is centred on 210 and ends at 225, so it fits comfortably.

On the analogue row the maximum is placed in the same way, and the line-up label is centred on its true position. If that would touch the maximum, it moves left instead of vanishing, because the line-up is a single value that nothing else on the row conveys. With a line-up of -8 and a 42 pixel text, today's label spans 221 to 263 and overlaps a maximum starting at 258. In the new layout a 48 pixel maximum starts at 246, and the line-up text moves to 200 and ends at 242.

Once a label may move, its text alone no longer says where the level is. So I also draw a short red mark at the line-up position, as long as the grey tick marks, which in that last case stands at 246. It is painted after the grey ones, so a line-up that falls on a multiple of 10 still shows in red. This is a visible addition on every labelled grid, not just on small ones.

The y axis uses the same step calculation with the font's ascent in place of a width. If yInterval is 1, rows are 10 pixels apart, and a 12 pixel ascent plus the gap needs 16, so every second row is labelled. The left column has another flaw: with x0 at 30 a 20 pixel "-90" starts at 10 and ends at 30, over the line that starts at 20. Aligning the text by its right edge and stopping at the panel edge makes it end at 20 in that case.

A panel may be painted while it is smaller than twice its border, which makes the interval zero or negative, and then no step would ever be wide enough. labelStep therefore stops growing once it covers the whole axis, so the loop always ends. In a panel that tiny the labels may still overlap, and I accept that because there is no room for a plot either. The text of each label, the baselines and the colours of the numbers remain as they are.

Only callers that ask for strings notice any of this. ViewGraphPanel passes true and gets the new layout, whereas SingleGraphPanel passes false for both flags and keeps a plain grid, since the scales and the y numbers remain behind drawStrings. The constructors are untouched. The field comment on drawStrings suggests that y values are drawn even when it is off, which the condition around them contradicts, so I correct it along with the step count in the y axis comment, which says ten where there are nine.

A test could paint the panel with a Graphics2D that records its drawString and draw calls. It should pin that neighbouring labels never overlap at a moderately small size, that all x labels are present at a large one, that the right edge texts end inside the panel, and that the red mark sits at border plus the scaled line-up level. A last case with drawStrings off should find no drawString call from the grid. The operating levels come from the audio system, so such a test probably needs that set up first.

@@ -7,6 +7,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.Line2D;
@@ -16,7 +17,8 @@
 
 /**
  * This class represents the Dynamics Drawing panel it draws the grid lines for the dynamics plot
- * area. It creates a <CODE>JLabel</code> to display the title of the graph it's drawing.
+ * area. It creates a <CODE>JLabel</code> to display the title of the graph it's drawing. The dB
+ * labels are placed by their measured size, and thinned out when the panel is too small for all.
  */
 public class GridPanel extends BaseGraph {
 
@@ -25,13 +27,22 @@
 
    private static final int TICK_SIZE = 10;
 
+   /** Lowest level on the x axis in dB, the highest is 0. */
+   private static final double X_MIN = -80.0;
+
+   /** Lowest level on the y axis in dB, the highest is 0. */
+   private static final double Y_MIN = -90.0;
+
+   /** Smallest space in pixels between two labels. */
+   private static final int LABEL_GAP = 4;
+
    /** Offset from edges of panel. */
    private int border;
 
    /** Labels the graph. */
    private JLabel titleLabel = new JLabel();
 
-   /** Draw the x-axis stirngs dB's or just draw dB values on y. */
+   /** Draw the dB labels on both axes, or just the grid lines. */
    private boolean drawStrings = false;
 
    /** If this panel draws a zero line. */
@@ -88,6 +99,71 @@
       add(titleLabel, null);
    }
 
+   /** X coordinate of a level on the horizontal axis. */
+   private int gridX(double level, double xInterval) {
+      return border + (int) ((level - X_MIN) * xInterval);
+   }
+
+   /** Left edge of a label centred on x, moved inwards where it would leave the panel. */
+   private int labelLeft(FontMetrics metrics, String label, int x) {
+      int width = metrics.stringWidth(label);
+      return Math.max(Math.min(x - width / 2, getWidth() - width), 0);
+   }
+
+   /** Smallest multiple of TICK_SIZE in dB that leaves room for a label, limited to the range. */
+   private int labelStep(double interval, double range, int labelSize) {
+      int step = TICK_SIZE;
+      while (step < range && step * interval < labelSize + LABEL_GAP) {
+         step += TICK_SIZE;
+      }
+      return step;
+   }
+
+   /** Draws the tick marks and the digital levels under the x axis. */
+   private void paintDigitalScale(Graphics2D g2d, int xN, int y0, double xInterval) {
+      FontMetrics metrics = g2d.getFontMetrics();
+      int baseline = y0 + TICK_SIZE + 2;
+
+      // The right edge is 0 dBfs; its label always shows, the others have to keep clear of it.
+      String zeroLabel = 0.0 + res.getString("dBfs");
+      int zeroLeft = labelLeft(metrics, zeroLabel, xN);
+      g2d.setColor(Color.black);
+      g2d.drawString(zeroLabel, zeroLeft, baseline);
+
+      int step = labelStep(xInterval, -X_MIN, metrics.stringWidth(String.valueOf(X_MIN)));
+      for (double tick = X_MIN; tick < 0.0; tick += TICK_SIZE) {
+         int x = gridX(tick, xInterval);
+         g2d.setColor(Color.lightGray);
+         g2d.draw(new Line2D.Double(x, y0, x, y0 + 5));
+
+         String label = String.valueOf(tick);
+         int left = labelLeft(metrics, label, x);
+         if (tick % step == 0.0 && left + metrics.stringWidth(label) + LABEL_GAP <= zeroLeft) {
+            g2d.setColor(Color.black);
+            g2d.drawString(label, left, baseline);
+         }
+      }
+   }
+
+   /** Draws the analogue maximum and line-up levels in red under the digital scale. */
+   private void paintAnalogueScale(Graphics2D g2d, int xN, int y0, double xInterval) {
+      FontMetrics metrics = g2d.getFontMetrics();
+      int baseline = y0 + TICK_SIZE + 15;
+      g2d.setColor(Color.red);
+
+      String maxLabel = opLevels.getMaxAnalogue() + res.getString("dBu");
+      int maxLeft = labelLeft(metrics, maxLabel, xN);
+      g2d.drawString(maxLabel, maxLeft, baseline);
+
+      // The mark shows the exact position, as the label moves left when it would touch the maximum.
+      int x = gridX(opLevels.getLineUpDig(), xInterval);
+      g2d.draw(new Line2D.Double(x, y0, x, y0 + 5));
+      String lineUpLabel = opLevels.getLineUpAnalogue() + res.getString("dBu");
+      int left = Math.min(labelLeft(metrics, lineUpLabel, x),
+              maxLeft - LABEL_GAP - metrics.stringWidth(lineUpLabel));
+      g2d.drawString(lineUpLabel, Math.max(left, 0), baseline);
+   }
+
    /**
     * Called by Swing when ths panel needs to be painted.
     *
@@ -115,49 +191,29 @@
       g2d.setColor(Color.lightGray);
 
       g2d.draw(new Line2D.Double(x0, y0, xN, y0));
-      int x = 0;
 
       if (drawStrings) {
-         // Labels run from -80 up to -10 in steps of TICK_SIZE; the 0 end is labelled separately
-         // below with its dBfs unit.
-         for (double tick = -80.0; tick < 0.0; tick += TICK_SIZE) {
-            // Maps a dB value to an offset from the left border, so -80 sits at 0 and each 10 dB
-            // moves 10 * xInterval pixels.
-            x = (int) ((tick - -80.0) * xInterval);
-            g2d.setColor(Color.black);
-            g2d.drawString(String.valueOf(tick), x + border - 3, y0 + TICK_SIZE + 2);
-            g2d.setColor(Color.lightGray);
-            g2d.draw(new Line2D.Double(x + border, y0, x + border, y0 + 5));
-
-         }
-         g2d.setColor(Color.black);
-         // The right edge is 0 dBfs; the analogue maximum is printed under it in red so both
-         // scales line up.
-         g2d.drawString(0.0 + res.getString("dBfs"), xN - 12, y0 + TICK_SIZE + 2);
-         g2d.setColor(Color.red);
-         g2d.drawString(opLevels.getMaxAnalogue() + res.getString("dBu"), xN - 12, y0 + TICK_SIZE + 15);
-
-         // Places the analogue line-up label at the digital line-up position on the same -80..0 x
-         // scale used for the ticks.
-         int xPoint = (int) ((opLevels.getLineUpDig() - -80.0) * xInterval);
-         g2d.drawString(opLevels.getLineUpAnalogue() + res.getString("dBu"), xPoint + 5, y0 + TICK_SIZE + 15);
-
+         paintDigitalScale(g2d, xN, y0, xInterval);
+         paintAnalogueScale(g2d, xN, y0, xInterval);
          g2d.setColor(Color.lightGray);
       }
 
-      // Unlike the label loop, this includes 0.0 so a vertical grid line is drawn at the right
-      // edge too.
-      for (double xTick = -80.0; xTick <= 0.0; xTick += TICK_SIZE) {
-         x = (int) ((xTick - -80.0) * xInterval);
-         g2d.draw(new Line2D.Double(x + border, y0, x + border, yN));
+      // Unlike the tick marks of the digital scale, this includes 0.0 so a vertical grid line is
+      // drawn at the right edge too.
+      for (double xTick = X_MIN; xTick <= 0.0; xTick += TICK_SIZE) {
+         int x = gridX(xTick, xInterval);
+         g2d.draw(new Line2D.Double(x, y0, x, yN));
       }
 
       g2d.draw(new Line2D.Double(x0, yN, x0, y0));
       g2d.draw(new Line2D.Double(xN, yN, xN, y0));
 
-      // The y axis spans -90 to 0 dB, ten steps of 10; -90 maps to y0 (bottom) and 0 maps to yN.
-      for (double yValue = -90.0; yValue <= 0.0; yValue += TICK_SIZE) {
-         int y = y0 - (int) ((yValue - -90.0) * yInterval);
+      FontMetrics metrics = g2d.getFontMetrics();
+      int yStep = labelStep(yInterval, -Y_MIN, metrics.getAscent());
+
+      // The y axis spans -90 to 0 dB, nine steps of 10; -90 maps to y0 (bottom) and 0 maps to yN.
+      for (double yValue = Y_MIN; yValue <= 0.0; yValue += TICK_SIZE) {
+         int y = y0 - (int) ((yValue - Y_MIN) * yInterval);
 
          // The exact compare works because the loop adds whole tens to -90.0, which reaches 0.0
          // exactly.
@@ -169,12 +225,14 @@
             g2d.draw(new Line2D.Double(x0 - TICK_SIZE, y, xN + TICK_SIZE, y));
          }
 
-         if (drawStrings) {
+         if (drawStrings && yValue % yStep == 0.0) {
+            String label = String.valueOf((int) yValue);
+            int width = metrics.stringWidth(label);
             g2d.setColor(Color.black);
             // Values are printed as integers on both sides, outside the lines, which overhang the
-            // plot by TICK_SIZE.
-            g2d.drawString(String.valueOf((int) yValue), x0 - (TICK_SIZE + 10), y + 3);
-            g2d.drawString(String.valueOf((int) yValue), xN + TICK_SIZE, y + 3);
+            // plot by TICK_SIZE, as far as the panel has room for them there.
+            g2d.drawString(label, Math.max(x0 - TICK_SIZE - LABEL_GAP - width, 0), y + 3);
+            g2d.drawString(label, Math.min(xN + TICK_SIZE, getWidth() - width), y + 3);
             g2d.setColor(Color.lightGray);
          }
       }
